The home screen falls apart when Android recreates it, for example after a rotation or when the app comes back after the process was killed in the background. The FragmentManager brings the old tab fragments back. The activity then builds four new ones and adds a fresh map fragment on top. Two tabs end up drawn over each other, and the bar snaps back to 地图 even if the user was on another tab. After a recreation, the home screen should reuse the fragments that come back, show exactly one of them, and reopen the tab the user had selected.

Today initView always builds mFragments from four fresh instances: MapFragment.newInstance(), EnquiryFragment.newInstance(), NewsFragment2.newInstance() and MeFragment.newInstance(). It then calls showTab(0) while mCurrentTab is -1. On a cold start that is correct. Nothing is in layout_container yet, so showTab adds the map fragment and hides nothing.

Recreation is different. The FragmentActivity part of onCreate restores every fragment that was added before, together with its hidden flag. This probably happens inside BaseActivity's onCreate, before initView runs. None of those restored objects is in mFragments, because the list holds only the new instances. The fragments are also added without a tag, so the activity has no way to find the restored ones again.

Take a user on 资讯, tab 2, who rotates the device. Before the rotation, the map fragment was added and hidden, and the news fragment was added and shown. After it, the FragmentManager puts back a hidden MapFragment and a visible NewsFragment2. initView then runs showTab(0) with mCurrentTab at -1. Nothing is hidden, and the new MapFragment is not added yet, so it gets added. The container now shows the restored news list and a brand-new map at once, and the bar says 地图. If the user then taps 资讯, showTab(2) hides the new map and adds a second NewsFragment2, because the new instance has never been added. The restored one stays visible underneath it. Each rotation piles up more stale fragments.

The fix needs three things. The first is a stable way to identify each tab's fragment in the FragmentManager. The second is to reuse what comes back. The third is to remember which tab was selected. I give each fragment a tag built from a prefix and its position, and pass that tag to transaction.add in showTab. When initView fills mFragments, a new helper, findOrCreateFragment, first asks getSupportFragmentManager().findFragmentByTag for that position's tag. It creates the fragment through the matching newInstance only when nothing is found. The switch in that helper keeps today's order: map, enquiry, news, me. Index 1 therefore stays the EnquiryFragment that onEvent casts to. mFragments becomes an ArrayList filled in a loop over TAB_TITLES.length, which ties the count to the titles the comment already says must line up. Arrays is no longer used, so its import goes.

I key the lookup on position and not on the class. Looking fragments up by class would also work here. Position, however, is what showTab, TAB_TITLES and onEvent already speak in, and it keeps the lookup independent of the fragment types.

To remember the tab, onSaveInstanceState writes mCurrentTab under a saved-state key. initView has no Bundle parameter, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate and read the saved position into a new field, mRestoredTab, before calling super. By the time initView runs, the field holds the tab to select: 0 on a fresh start and the saved value after a recreation. initView still clamps the value to a valid index, so a saved value outside 0 to 3 falls back to the map tab instead of throwing from mFragments.get.

Selecting the restored tab goes through showTab as before, so the tab bar is updated by the existing tab_layout.setCurrentTab(position) call. One gap remains. After recreation, mCurrentTab is still -1, but the container may hold several restored fragments. The old guard, "if (mCurrentTab >= 0) hide mCurrentTab", would hide none of them. The hidden flags usually come back correctly, but I don't want the display to depend on that.

showTab therefore now hides every fragment other than the one it shows, whenever that fragment is already added or is the current tab. Keeping the "is the current tab" part matters. Before this change, the current fragment was hidden even if its add transaction was still pending and isAdded was still false. That can happen when onEvent calls showTab(1) right after the initial showTab(0), before the asynchronous commit has run. Hiding a fragment that is already hidden does nothing, so in the normal case of switching between two tabs the transaction has the same effect as before.

I keep the early return when position equals mCurrentTab. Because mCurrentTab starts at -1 after recreation, the first showTab is never skipped, and the restored tab is always shown for real. mCurrentTab is still assigned before tab_layout.setCurrentTab, so any selection callback from the tab bar still ends at that early return.

With the new lines, the rotation example works out as follows. onSaveInstanceState stores 2. onCreate reads 2 into mRestoredTab. initView finds the restored fragments under their tags, so mFragments holds the restored MapFragment and NewsFragment2, and new EnquiryFragment and MeFragment instances for the tabs that were never opened. showTab(2) hides the map fragment because it is added, and shows the news fragment because it is added. The container shows one list and the bar reads 资讯. A later tap on 地图 shows the restored map and hides news, and no duplicate is ever created. On a fresh start, mRestoredTab is 0, nothing is found by tag, and showTab(0) adds the new map fragment under its tag and hides nothing, just as today.

onEvent also benefits. After a recreation where 估价 had been opened, mFragments.get(1) is the restored EnquiryFragment. isAdded is true, so the event is not forwarded by hand, and that matches how an already-shown fragment is treated today. Where 估价 was never opened, a new instance is created, and the existing path of adding it, running executePendingTransactions and forwarding the event still applies.

Other callers start MainActivity with a plain Intent, which is not a recreation. They still get the map tab first, because no saved state exists for them. The saved-state key exists only inside the activity's own instance state, so no stored format that a server or preferences rely on is touched. The tags do not leave the FragmentManager either.

A test should pin down the recreation case with an ActivityScenario. Select tab 2, call recreate, and then check three things: the FragmentManager holds exactly one fragment per tag, only the tab-2 fragment is visible, and the tab bar's current tab is 2. It should also repeat the recreation twice to confirm that fragments do not accumulate. A second case should post OnGotoEnquiryEvent right after launch and check that the map fragment ends up hidden even though its add was still pending when the event arrived.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four bottom tabs, each backed by one fragment that is added on its first selection and
- * afterwards only hidden and shown. showTab is the one place that switches fragments, and it keeps
- * mCurrentTab and the tab bar in step. The activity also listens on EventBus for
+ * afterwards only hidden and shown. Each fragment is added under a tag for its position, so after a
+ * recreation the fragments the FragmentManager restores are reused instead of new ones being stacked
+ * over them, and the selected tab is saved and selected again. showTab is the one place that switches
+ * fragments, and it keeps mCurrentTab and the tab bar in step. The activity also listens on EventBus for
  * OnGotoEnquiryEvent, which switches to the enquiry tab, and it opens the voice-search sheet only
  * after a RECORD_AUDIO request.
  */
 package com.qualalix.huigujia2.ui;
 
 import android.Manifest;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +33,6 @@
 import com.qualalix.huigujia2.widget.TextTab;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,13 +47,35 @@
      * The order must match mFragments: tab position i shows mFragments.get(i).
      */
     private static final String[] TAB_TITLES = {"地图", "估价", "资讯", "我的"};
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private CommonTabLayout tab_layout;
     private List<Fragment> mFragments;
     /**
-     * -1 means no fragment is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is selected yet. After a recreation restored fragments can already be in the
+     * container while it is -1, so showTab hides every added fragment but the one it shows.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab initView selects: 0 on a fresh start, the saved position after a recreation.
+     */
+    private int mRestoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity.onCreate calls initView, so the saved tab is read before it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,11 +86,11 @@
     public void initView() {
         hideToolBar();
         // Index 1 must stay the EnquiryFragment, since onEvent casts mFragments.get(1) to it.
-        mFragments = Arrays.asList(
-                MapFragment.newInstance(),
-                EnquiryFragment.newInstance(),
-                NewsFragment2.newInstance(),
-                MeFragment.newInstance());
+        // Fragments the FragmentManager restored after a recreation are reused, found by their tags.
+        mFragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : TAB_TITLES) {
             tabEntities.add(new TextTab(title));
@@ -82,15 +107,26 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the map tab at start; because mCurrentTab is -1, this adds the first fragment and
-        // hides none.
-        showTab(0);
+        // Shows the map tab on a fresh start, where nothing is added yet, so this adds the first
+        // fragment and hides none. After a recreation it selects the saved tab again, showing its
+        // restored fragment and hiding any other restored one.
+        int firstTab = mRestoredTab >= 0 && mRestoredTab < TAB_TITLES.length ? mRestoredTab : 0;
+        showTab(firstTab);
         // 估价: the region picker's provinces, and 去估价 from a community page
         RegionUtils.fetchProvinces(this);
         // Registered only after the tabs exist, since onEvent calls showTab; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
         findViewById(R.id.tv_voice).setOnClickListener(v -> onVoiceClick());
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -139,14 +175,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments.get(mCurrentTab));
+        // Hides every other added fragment, not only mCurrentTab, since after a recreation several
+        // restored fragments are in the container while mCurrentTab is -1. mCurrentTab is hidden even
+        // when its add is still pending, as it is right after the first showTab.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = mFragments.get(i);
+            if (i == mCurrentTab || other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = mFragments.get(position);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_container, fragment);
+            transaction.add(R.id.layout_container, fragment, tagFor(position));
         }
         transaction.commitAllowingStateLoss();
         // mCurrentTab is set before the tab bar is updated, so if setCurrentTab reports the
@@ -156,4 +201,29 @@
         // initial showTab(0).
         tab_layout.setCurrentTab(position);
     }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the tab, or a new one when it holds none.
+     * The order matches TAB_TITLES, and position 1 is the EnquiryFragment.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 0:
+                return MapFragment.newInstance();
+            case 1:
+                return EnquiryFragment.newInstance();
+            case 2:
+                return NewsFragment2.newInstance();
+            default:
+                return MeFragment.newInstance();
+        }
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
